Textures made through the dynamic texture registration are never easy to get rid of. Every call for a name makes a fresh numbered location and loads a new texture. Afterwards the manager keeps no record of which locations belong to which name. A caller that builds textures again and again, such as an image panel that is rebuilt, has to keep every returned location itself or leak GPU textures. It should be possible to free all dynamic textures made for a given name, or all of them at once, and to list what is registered under a name.

Today getDynamicTextureLocation looks up a per-name counter in nameCounters and bumps it (1 on first use, then +1). It builds a NamespacedId from a format string with the name and count, loads the source through loadTexture and returns the location. The only record left behind is the counter value and the entry in the textures map, keyed by the location. Nothing ties that location back to the name it was made for. The textures map holds every texture alike: bound resources, tickables and dynamic ones.

That matters because deleteTexture is the only way to free GPU memory here, and it needs the exact location. A caller such as the one that passes a name and a new ImageTexture and then binds the handle must keep every handle it ever got. If it rebuilds its image and asks for a new location, the old texture stays in the map and on the GPU until someone deletes that exact id. Nothing in the manager can find those stale textures again, because the generated names are only known to whoever kept the return value.

The feature I want is small. The manager remembers, per name, the locations it handed out. It offers a way to free every dynamic texture made for one name, a way to free all dynamic textures, and read-only access to the list and its size for a name. Callers that already keep their handles and call deleteTexture keep working exactly as before.

I keep the bookkeeping in a new map from name to a list of NamespacedId, next to nameCounters, and create it in the constructor with Maps.newHashMap() like the other maps. I do not try to rebuild the list by scanning the textures map for locations that match the name pattern. The pattern comes from the string table, and matching on it would be brittle. A prefix match could also catch names that merely start with the same text. An explicit record made at creation time is exact.

Recording happens right after loadTexture in getDynamicTextureLocation. I record even when loadTexture returns false. In that case loadTexture has caught the IOException and stored ImageLoader.EMPTY under the location, so the location really is occupied in the textures map and should be freeable too. That brings in the main edge case for freeing. Calling ImageLoader.deleteTexture on the packet id of the shared EMPTY texture would destroy a texture everyone else relies on. So the release helper removes the map entry, and only deletes the GL texture when the stored handler is not ImageLoader.EMPTY.

I do not route the bulk release through deleteTexture. deleteTexture reads the control flags and, when they are set, skips the null check and the map removal. I leave that behaviour alone and do not want the new path to depend on it. The helper removes the location from textures directly and reports whether anything was there. That lets deleteDynamicTextures return how many textures it actually freed, rather than how many locations were listed.

A location can disappear from textures without passing through the new methods. onResourceManagerReload drops keys whose path starts with certain prefixes, and a plain deleteTexture call removes one. Both leave the tracked list with a location that no longer has a texture. For the reload case the release helper simply finds nothing and counts nothing, so stale entries are harmless. For deleteTexture I add an untracking step in the branch that already removes the map entry. A caller that frees one dynamic texture by hand then also drops it from the name's list, and an empty list drops its name entirely. getDynamicTextureCount then reports what is really still alive.

The untracking walks all names' lists, because deleteTexture only gets a location, not a name. The number of distinct names is small in practice, and deleteTexture is not a hot path, so a linear walk is fine. It saves me keeping a second reverse map that would need the same care.

I deliberately keep nameCounters untouched when freeing. If the counter were reset, the next call for the same name would reuse a location that an old holder might still bind. bindTexture, seeing no entry, would quietly create a TextureLoadTask for it, or the old holder would end up showing the new image. Keeping the counter means locations stay unique for the life of the manager, which matches how they behave today.

Take a name "x" used twice: the first call gets count 1, the second count 2, and both textures sit in textures. Today, once the caller forgets those two locations, nothing can free them. With the change, getDynamicTextureCount("x") is 2. deleteDynamicTextures("x") removes both entries, deletes both GL textures and returns 2, and the name no longer appears in the tracking map. A third call for "x" then gets count 3, not 1. If the second load had failed, the second location would hold ImageLoader.EMPTY. deleteDynamicTextures would still return 2, but only the first GL texture would be deleted.

For a name never used, getDynamicTextures returns an empty list and deleteDynamicTextures returns 0 without touching anything. getDynamicTextures hands back an unmodifiable copy. A caller can iterate it while freeing textures one by one through deleteTexture without hitting a concurrent modification of the live list. That copy needs java.util.Collections, which is a new import. Lists is already imported for the copy itself.

deleteAllDynamicTextures walks the tracking map, releases each location, removes each name as it goes, and returns the total. It lives beside refreshDynamicTextures because it works over the same set of textures. deleteDynamicTextures takes the list out of the map before releasing, and the release helper never calls back into untracking. So neither bulk method modifies a list while iterating it.

Everything the program already does keeps its current result. bindTexture, loadTexture, getTexture and registerTickable are untouched. getDynamicTextureLocation still returns the same location for the same call sequence. deleteTexture still deletes the same GL texture and returns early on a missing texture exactly as before. The only addition there is the untracking after the map removal. Nothing about the control-flag paths changes, and the string table block is left as it is.

A test should pin down several things. Freeing by name deletes exactly the textures created for that name and leaves others, including ones under a name that shares a prefix. The returned count skips locations already dropped by a reload. An EMPTY placeholder is removed from the map but its texture id is not deleted. A single deleteTexture lowers getDynamicTextureCount. The counter keeps climbing after a bulk free, so the next location for the same name is new.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 	private final Map textures;
 	private final List tickables;
 	private final Map nameCounters;
+	// locations handed out by getDynamicTextureLocation, grouped by the name they were made for
+	private final Map dynamicTextures;
 	private ResourceSource2 resourceManager;
 	private static final String defaultName;
 	private static Entity2[] controlFlags;
@@ -26,6 +29,7 @@
 		this.textures = Maps.newHashMap();
 		this.tickables = Lists.newArrayList();
 		this.nameCounters = Maps.newHashMap();
+		this.dynamicTextures = Maps.newHashMap();
 		this.resourceManager = resourceManager;
 	}
 	
@@ -92,6 +96,22 @@
 		return (NetworkHandler)this.textures.get(location);
 	}
 	
+	public List getDynamicTextures(final String name) {
+		final List locations = (List)this.dynamicTextures.get(name);
+		if (locations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Lists.newArrayList(locations));
+	}
+	
+	public int getDynamicTextureCount(final String name) {
+		final List locations = (List)this.dynamicTextures.get(name);
+		if (locations == null) {
+			return 0;
+		}
+		return locations.size();
+	}
+	
 	public NamespacedId getDynamicTextureLocation(String name, ImageTexture source) {
 		Entity2[] controls = getControlFlags();
 		// with control flags set, the name itself is cast to the count
@@ -114,7 +134,46 @@
 		this.nameCounters.put(name, count);
 		final NamespacedId location = new NamespacedId(String.format(TextureManager.decodedStrings[2], name, count));
 		this.loadTexture(location, source);
+		this.trackDynamicTexture(name, location);
 		return location;
+	}
+	
+	// frees every dynamic texture made for the name; the counter is kept so locations stay unique
+	public int deleteDynamicTextures(final String name) {
+		final List locations = (List)this.dynamicTextures.remove(name);
+		if (locations == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (final Object location : locations) {
+			if (this.releaseDynamicTexture((NamespacedId)location)) {
+				++deleted;
+			}
+		}
+		return deleted;
+	}
+	
+	private void trackDynamicTexture(final String name, final NamespacedId location) {
+		List locations = (List)this.dynamicTextures.get(name);
+		if (locations == null) {
+			locations = Lists.newArrayList();
+			this.dynamicTextures.put(name, locations);
+		}
+		if (!locations.contains(location)) {
+			locations.add(location);
+		}
+	}
+	
+	private boolean releaseDynamicTexture(final NamespacedId location) {
+		final NetworkHandler texture = (NetworkHandler)this.textures.remove(location);
+		if (texture == null) {
+			return false;
+		}
+		// a failed load leaves the shared empty texture in place, which must not be deleted
+		if (texture != ImageLoader.EMPTY) {
+			ImageLoader.deleteTexture(texture.getPacketId());
+		}
+		return true;
 	}
 	
 	@Override
@@ -136,8 +195,19 @@
 				return;
 			}
 			this.textures.remove(location);
+			this.untrackDynamicTexture(location);
 		}
 		ImageLoader.deleteTexture(texture.getPacketId());
+	}
+	
+	private void untrackDynamicTexture(final NamespacedId location) {
+		final Iterator iterator = this.dynamicTextures.values().iterator();
+		while (iterator.hasNext()) {
+			final List locations = (List)iterator.next();
+			if (locations.remove(location) && locations.isEmpty()) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -189,6 +259,21 @@
 				break;
 			}
 		}
+	}
+	
+	public int deleteAllDynamicTextures() {
+		int deleted = 0;
+		final Iterator iterator = this.dynamicTextures.values().iterator();
+		while (iterator.hasNext()) {
+			final List locations = (List)iterator.next();
+			for (final Object location : locations) {
+				if (this.releaseDynamicTexture((NamespacedId)location)) {
+					++deleted;
+				}
+			}
+			iterator.remove();
+		}
+		return deleted;
 	}
 	
 	public static void setControlFlags(Entity2[] controlFlags) {
